The form interpreter decodes its true/false attributes and chooses where the background image goes with repeated code. "zoom" and "resize" are parsed by two copies of the same check. Three nearly identical FormPanel constructor calls differ only in which image slot gets the background. Simplify this so each rule is stated once and any future flag stays consistent, with every tag building exactly the same panel as today.

In interpretObject, the "zoom" and "resize" attributes are each turned into a boolean the same way: read the value, check it is not null, compare it with "true", then set a local flag declared false. That takes four lines per attribute, and any further yes/no attribute on a form would probably copy it a third time. Further down, a three-way if/else picks between three FormPanel constructor calls that share parentContainer, the tag identifier, align and resize. The comment above them describes the rule, but a reader has to compare three long argument lists to see what actually differs.

Looking at the branches, they reduce to one rule. When align is non-null, the background goes in the first image argument and zoom is passed as is. When align is null and zoom is true, the background again goes first and the literal true passed there equals zoom. When align is null and zoom is false, the background goes in the second argument and the literal false equals zoom. The align argument is passed unchanged in all three. So the only real decision is whether align is non-null or zoom is set. That decides which of the two image slots gets backImageSrc, and zoom itself can always be passed through. I will compute that condition once and use one constructor call with two conditional image arguments. I prefer this to a nested if that keeps two calls, because it removes the last duplicated argument list and leaves a single place to look at.

For the flags I will add a small private helper on this interpreter. It takes the tag and an attribute name and returns whether the value is exactly "true". It uses the same null check and equals comparison as today, so matching stays case-sensitive. The attribute reads stay in their current order: zoom before the image lookup, resize after it. The image is still fetched only when "bimage" is present, and baseUrl may still be null. The comment about where the background goes has to be rewritten to describe the single condition, since the branch it refers to disappears. Nothing public changes. The class is still registered for "form" by name, and interpret, processObject and validLevel are untouched.

Two examples show the results match. With align="left" and no zoom, the old code takes the first branch and builds FormPanel(parentContainer, id, image, null, "left", false, resize). The new condition is true, so it builds the same call. With no align and zoom="TRUE", the old code reads zoom as false and takes the middle branch: (parentContainer, id, null, image, null, false, resize). The new code also reads zoom as false because the comparison is case-sensitive, so the condition is false and the arguments are identical.

A test should cover each combination of align present or absent and zoom true or false, and check which image slot receives the background and what zoom value is passed. It should also pin the flag parsing: an absent attribute, "true", and another value such as "TRUE" or "yes", each for both zoom and resize.

@@ -44,38 +44,32 @@
     String backImage = tag.getAttributeValue("bimage");
     String baseUrl = tag.getAttributeValue("baseurl");
 
-    String zoomStr = tag.getAttributeValue("zoom");
-    boolean zoom = false;
-    if ((null != zoomStr) && zoomStr.equals("true"))
-      zoom = true;
+    boolean zoom = isTrueAttribute(tag, "zoom");
 
     Image backImageSrc = null;
     // baseUrl may be null when the tag has no "baseurl".
     if (backImage != null)
       backImageSrc = getImage(baseUrl, backImage);
 
-    String resizeStr = tag.getAttributeValue("resize");
-    boolean resize = false;
-    if ((null != resizeStr) && resizeStr.equals("true"))
-      resize = true;
+    boolean resize = isTrueAttribute(tag, "resize");
 
-    FormPanel panel;
-    // With align, or with zoom and no align, the background goes in the first image argument.
-    // Without either, it goes in the second argument with zoom false.
-    if (align != null)
-      panel = new FormPanel(parentContainer, tag.getTagIdentifier(), backImageSrc, null, align,
-        zoom, resize);
-    else if (!zoom)
-      panel = new FormPanel(parentContainer, tag.getTagIdentifier(), null, backImageSrc, align,
-        false, resize);
-    else
-      panel = new FormPanel(parentContainer, tag.getTagIdentifier(), backImageSrc, null, align,
-        true, resize);
+    // With align or zoom, the background goes in the first image argument; otherwise it goes
+    // in the second argument. zoom is false in that case, so it can be passed through as is.
+    boolean backInFirst = (align != null) || zoom;
+    FormPanel panel = new FormPanel(parentContainer, tag.getTagIdentifier(),
+      backInFirst ? backImageSrc : null, backInFirst ? null : backImageSrc, align, zoom, resize);
 
     processAttributes(panel, tag, true, false, true, true);
     formPanel = panel;
 
     return panel;
+  }
+
+
+  // An attribute counts as set only when its value is exactly "true".
+  private boolean isTrueAttribute(Tag tag, String name) {
+    String value = tag.getAttributeValue(name);
+    return (null != value) && value.equals("true");
   }
 
 
